Selecting a sub tab only changes its colours. The strip never moves, so when there are more tabs than fit on screen, a tab selected from code can sit outside the visible part and the user sees no selection at all. A newly selected tab should come into view, with its neighbours showing where there is room. This must also work when the selection is made right after the data is set, and a visible selected tab should not be lost when the strip becomes narrower. Resetting the scroll must still leave the strip at its start.

The strip scrolls horizontally, but nothing ties its scroll position to its selection. In `setCurrentItem` the previous tab loses its selected state and turns grey, `selectedIndex` moves, and the new tab becomes selected and white. The method ends there. Whether the user can see the white tab depends on where they last dragged the strip.

A tap can only land on a tab that is at least partly visible, so the worst case there is a clipped tab with its neighbour hidden. The bigger problem is selection from code. The home card fragment calls `setCurrentItem(position)`, probably when its pages change, and also `setCurrentItem(pendingTabIndex)`, probably to restore a choice once data has arrived. Both can name a tab far along the strip.

Take a strip 1080 px wide without padding, holding ten tabs of 200 px, each with 15 px of margin on both sides. Tab 7 spans 1625 to 1825 and the content is 2300 px wide. With the scroll at 0, `setCurrentItem(7)` today turns tab 7 white and leaves the scroll at 0, so the visible part ends at 1080 and no selected tab is on screen. With the new code the centre of the tab, 1725, minus half the strip, 540, gives a scroll of 1185, and the tab shows from 440 to 640.

I prefer centring to scrolling just far enough. The minimal scroll would put tab 7 flush against the right edge, and the user would have no hint that tab 8 exists and could not tap it without dragging first. Centring shows something on both sides whenever there is room. At the ends I clamp: tab 9 would ask for 1645, but the furthest useful scroll is 2300 minus 1080, so it gets 1220. Tab 1 would ask for -195 and gets 0. If all tabs fit, the upper limit is 0 and nothing moves.

Timing is the harder part. `setData` clears the old tabs and builds new ones, and a selection usually follows immediately, before any layout pass. At that moment the new tabs have no bounds, so a scroll computed from them would always be 0. Scrolling directly in `setCurrentItem` would therefore look right for later selections and fail for the restored one. So I remember the index in `pendingRevealIndex` whenever a layout is requested or the strip has no usable width, and `onLayout` completes the move once the superclass has placed the content.

Posting a runnable would be the other obvious way, but it does not guarantee that layout has happened, particularly for a strip that is still hidden. A remembered index simply waits. It also handles two quick selections well: if the default tab is chosen and then tab 7 before layout, the second replaces the first and only tab 7 is scrolled to. `onLayout` must not go through `revealTab`, because the layout request still counts as open while `onLayout` runs, and the index would just be stored again. It scrolls directly instead.

I use two kinds of movement. When the strip is laid out and shown, the scroll is animated, so the user can follow where the selection went. When the move comes out of a layout pass, or while the strip is not shown, it jumps. Sliding across freshly built tabs would only be noise.

`resetScroll` needs care, because its purpose is the opposite one: it returns the strip to the start whatever is selected. It currently goes through `setCurrentItem`, which would now start a scroll of its own just before `smoothScrollTo(0, 0)`. The platform turns a second smooth scroll shortly after the first into a jump, so the reset could lose its animation. A tab still waiting for layout would be worse, since it would pull the strip away again afterwards. I therefore split the selection itself into `selectTab`, which does not scroll and reports whether anything changed. `resetScroll` uses that and drops the waiting index.

The split also settles what a repeated selection does. `selectTab` returns false for the current index and for an index past the last tab, exactly where `setCurrentItem` returns early now, and then no scroll happens. That matters for a user who has dragged the strip to look at other tabs: if the code selects the same tab again, the strip stays where they put it.

In `setData`, the waiting index has to be cleared together with `selectedIndex`. If `defaultIndex` lies past the end of a shorter new list, the selection is ignored and nothing would overwrite an index left from the previous list. The next layout would then scroll to a tab nobody selected. `onLayout` also checks the index against `tabs.size()`, since reading a missing tab during layout would crash the screen.

The last case is a strip that gets narrower, for example in split screen. With the same tabs at scroll 0, tab 3 spans 705 to 905 and is fully visible at 1080 px. At 720 px it is cut off on the right, and nothing in the selection has changed to bring it back. `onSizeChanged` compares the old bounds against both widths and, if the selected tab was fully visible and no longer is, leaves it for the following layout, which scrolls to 805 minus 360, that is 445.

I limit that deliberately to a tab that was in view before. If the user has dragged away from the selection, or `resetScroll` has put the strip at its start with the selected tab further along, a resize should not override that. The first layout, where the old width is 0, is excluded too, so a reset made before the strip first appears still holds.

One limit I accept: if a scroll animation is still running when new data is laid out, the platform's scroller can probably carry on towards its old target for a moment. The base class offers no clean way to stop it without side effects on focus, and the overlap is short. No signature that callers use changes, and the order of selection and listener calls is not affected.

Tests should pin down the offsets from the example: 1185 for tab 7, 1220 for tab 9 and 0 for tab 1. They should select right after `setData` and check that the scroll is applied only after layout, and that a later selection wins over the default. They should also check that `resetScroll` before layout leaves the strip at 0 with the selection kept, that selecting the current tab again does not move a dragged strip, and that narrowing from 1080 to 720 moves the strip for tab 3 but not for a selected tab that was already out of view.

@@ -4,6 +4,9 @@
  * setCurrentItem moves the selected state and white text to one tab and turns the previous tab
  * grey again. Taps go through tabClickListener: a new tab is selected and reported through
  * onTabSelected, while a tap on the selected tab is reported through onTabReselected.
+ * A newly selected tab is also scrolled towards the middle of the strip, at once or, if the tabs
+ * have no bounds yet, in the next layout pass. resetScroll selects without that scroll and returns
+ * the strip to its start.
  */
 package com.iqiyi.ishow.view;
 
@@ -35,6 +38,17 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Value of pendingRevealIndex while no tab is waiting to be scrolled to.
+     */
+    private static final int NO_PENDING_REVEAL = -1;
+
+    /**
+     * Tab that should come into view but whose position is not known yet. The next layout pass
+     * scrolls to it.
+     */
+    private int pendingRevealIndex = NO_PENDING_REVEAL;
+
     public LinearLayout container;
     public List<TextViewWrapper> tabs = new ArrayList<>();
 
@@ -59,6 +73,32 @@
     public HomeSubTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         initContainer();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The tabs still have their old bounds here, so the same position is checked against the
+        // old and the new width. A tab the user had already scrolled away from is left alone.
+        boolean wasInView = oldw > 0 && isTabInView(selectedIndex, oldw);
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingRevealIndex == NO_PENDING_REVEAL && wasInView && !isTabInView(selectedIndex, w)) {
+            pendingRevealIndex = selectedIndex;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without any width there is nothing to center in, so the tab keeps waiting.
+        if (pendingRevealIndex == NO_PENDING_REVEAL || visibleWidth(getWidth()) <= 0) {
+            return;
+        }
+        int index = pendingRevealIndex;
+        pendingRevealIndex = NO_PENDING_REVEAL;
+        if (index < tabs.size()) {
+            // These bounds have not been drawn yet, so the strip jumps instead of animating.
+            scrollTo(scrollXForTab(index), getScrollY());
+        }
     }
 
     public final void addTab(int position, CharSequence text) {
@@ -99,9 +139,11 @@
     }
 
     public void resetScroll() {
-        // When the selected tab is already current, setCurrentItem returns early, so only the
+        // The strip has to end at its start, so the tab is selected without being scrolled to, and
+        // a tab still waiting for layout is dropped. When a tab is already selected, only the
         // scroll position changes.
-        setCurrentItem(selectedIndex < 0 ? 0 : selectedIndex);
+        selectTab(selectedIndex < 0 ? 0 : selectedIndex);
+        pendingRevealIndex = NO_PENDING_REVEAL;
         this.smoothScrollTo(0, 0);
         if (container != null) {
             container.scrollTo(0, 0);
@@ -122,13 +164,26 @@
         return null;
     }
 
+    /**
+     * Selects the tab and brings it into view. Selecting the current tab again does nothing, so a
+     * strip the user has dragged elsewhere stays where it is.
+     */
     public void setCurrentItem(int index) {
+        if (selectTab(index)) {
+            revealTab(index);
+        }
+    }
+
+    /**
+     * Moves the selected state to the tab without scrolling. Returns whether the selection changed.
+     */
+    private boolean selectTab(int index) {
         if (index == selectedIndex) {
-            return;
+            return false;
         }
         // An index past the last tab is ignored and keeps the current selection.
         if (tabs.size() <= index) {
-            return;
+            return false;
         }
         // The old tab is restored only if it is still within the current tab list.
         if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
@@ -139,6 +194,54 @@
         this.selectedIndex = index;
         tabs.get(selectedIndex).setSelected(true);
         tabs.get(selectedIndex).setTextColor(Color.parseColor("#ffffff"));
+        return true;
+    }
+
+    /**
+     * Scrolls to the tab now, or leaves it to onLayout when its bounds are missing or outdated.
+     */
+    private void revealTab(int index) {
+        if (isLayoutRequested() || visibleWidth(getWidth()) <= 0) {
+            pendingRevealIndex = index;
+            return;
+        }
+        pendingRevealIndex = NO_PENDING_REVEAL;
+        int targetX = scrollXForTab(index);
+        if (isShown()) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
+     * Scroll position that centers the tab, limited to the range the strip can really scroll.
+     */
+    private int scrollXForTab(int index) {
+        View tab = tabs.get(index);
+        int visibleWidth = visibleWidth(getWidth());
+        int maxScrollX = Math.max(0, container.getWidth() - visibleWidth);
+        int centeredX = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(centeredX, maxScrollX));
+    }
+
+    /**
+     * Whether the whole tab is visible at the current scroll position in a strip of this width.
+     */
+    private boolean isTabInView(int index, int width) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        View tab = tabs.get(index);
+        return tab.getLeft() >= getScrollX()
+                && tab.getRight() <= getScrollX() + visibleWidth(width);
+    }
+
+    /**
+     * Part of the given strip width that is left for tabs inside the padding.
+     */
+    private int visibleWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     public List<SubCategory> subCategories = null;
@@ -154,6 +257,9 @@
         // Without this reset, setCurrentItem(defaultIndex) could match the old selection and
         // return before highlighting any new tab.
         selectedIndex = -1;
+        // An index left from the old list must not scroll the new one, which could happen when
+        // defaultIndex is past the last new tab and selects nothing.
+        pendingRevealIndex = NO_PENDING_REVEAL;
         for (int i = 0; i < subCategories.size(); i++) {
             SubCategory subCategory = subCategories.get(i);
             // An entry with an empty name gets a fixed placeholder label.
